The dashboard can turn a menu id string such as "4" into a DashboardElement, but it cannot answer the opposite question. Code that holds an element and needs its menu id has to repeat the numbering itself. The existing numbering also gives no warning when a new element is left out: its id is simply treated as unknown. Please make the menu id of any element available next to its other properties, and make a forgotten id fail at compile time. Every menu id must keep resolving as it does today, and unknown ids must still give null.

The menu numbering lives only in fromMenuId, as a when over the menuID string with eleven literal ids from "1" to "11" and an else branch that returns null. That table can be read in one direction only. Given "4" it gives HISTORY, but given HISTORY there is nothing to ask. A caller that wants to write out or compare a menu id has to copy the number into its own code, and that copy can drift from this table without anyone noticing.

The second weakness comes from the direction of that when. Its subject is a string, so it needs an else branch, and the compiler has no way to check that every DashboardElement appears on the right-hand side. The file comment already describes the contrast: isVisible, getIconRes, getTitleRes and getViewId must each gain a branch before a new element compiles, while fromMenuId falls back to null. Someone who adds a twelfth element and satisfies those four functions gets a clean build, and the menu id intended for that element resolves to null at run time.

Both problems go away if the numbering is stored by element instead of by string. I will add getMenuId, a when over DashboardElement with no else branch that returns the string id, in the same form as the other per-element functions. The compiler then insists on an id for each element. It fits how the class is already used: the Java fragment calls DashboardUi.Companion.getViewId(dashboardElement), and getMenuId can be called from there in the same way.

The smaller alternative is to add getMenuId and leave the table in fromMenuId alone. I reject it because the file would then hold the same eleven pairs twice. A new element would be forced into getMenuId but could still be missing from fromMenuId, so the silent null would survive. Instead, fromMenuId will go through DashboardElement.values() and return the first element whose getMenuId equals menuID, or null if there is none. This relies on DashboardElement being an enum, which its constant names and the exhaustive when expressions make very probable. I prefer values() to entries because it does not depend on a recent Kotlin language version.

Two inputs show that lookups keep their results. For "4", the present when matches its fourth branch and returns HISTORY; afterwards the search reaches HISTORY, whose getMenuId is "4", and returns the same element. For " 4" with a leading space, the present code matches no branch and returns null through else; afterwards no element has an id equal to " 4", so firstOrNull returns null. Comparison is still exact string equality, so "0" and "12" also stay null. The new direction is getMenuId(HISTORY), which gives "4".

One property now depends on care instead of on syntax. If two elements were given the same id in getMenuId, the code would compile, and fromMenuId would always return whichever is declared first. The eleven ids are distinct today, so this is a matter for future additions. I will say in the comment on getMenuId that ids must be unique, and list its branches by number so that the next free id is easy to see. The search visits at most eleven elements per call, which is negligible for a menu.

The comments need to follow the code. The file comment should list the menu id among the mapped properties, add getMenuId to the functions that need a branch for a new element, and describe fromMenuId as a search that returns null when no element has the id. The comment on fromMenuId keeps its examples, because they all remain true, but it should point to getMenuId as the place where the numbering is defined.

A test should pin the round trip: for every value of DashboardElement, fromMenuId(getMenuId(element)) returns that element. This also catches a duplicated id, because the later of the two elements would come back as the earlier one. Next to it I would fix the eleven literal pairs, since a round trip alone would still pass if two numbers were swapped, and menu ids probably come from configuration outside this class. A few null cases, namely "0", "12", " 4" and the empty string, complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Maps each DashboardElement to a visibility rule, icon and title resource ids and a view id, maps
- * menu id strings back to elements, and mounts the dashboard into a ComposeView. All of it lives
- * in stateless companion functions. The when expressions over the element type have no else
- * branch, so a new element needs a branch in isVisible, getIconRes, getTitleRes and getViewId
- * before the code compiles, while fromMenuId falls back to null for unknown ids. renderInto sets
+ * Maps each DashboardElement to a visibility rule, icon and title resource ids, a view id and a
+ * menu id, maps menu id strings back to elements, and mounts the dashboard into a ComposeView. All
+ * of it lives in stateless companion functions. The when expressions over the element type have no
+ * else branch, so a new element needs a branch in isVisible, getIconRes, getTitleRes, getViewId
+ * and getMenuId before the code compiles. fromMenuId searches the getMenuId values and returns
+ * null for an id that no element has. renderInto sets
  * the view's content to the dashboard inside AppScaffold, and clearContent replaces that content
  * with an empty composition.
  */
@@ -107,6 +108,26 @@
         }
 
         /**
+         * Returns the menu id string of an element, the inverse of fromMenuId. Every id must be
+         * unique; the branches are listed by number so that the next free id is easy to see.
+         */
+        fun getMenuId(element: DashboardElement): String {
+            return when (element) {
+                DashboardElement.NEW_ALERTS -> "1"
+                DashboardElement.CONTINUING_ALERTS -> "2"
+                DashboardElement.TRIGGERABLE_ALERTS -> "3"
+                DashboardElement.HISTORY -> "4"
+                DashboardElement.MACROS -> "5"
+                DashboardElement.CHAT -> "6"
+                DashboardElement.PTT -> "7"
+                DashboardElement.LOCALIZATION -> "8"
+                DashboardElement.LONE_WORKER -> "9"
+                DashboardElement.ROUTES -> "10"
+                DashboardElement.MANUAL_POSITION -> "11"
+            }
+        }
+
+        /**
          * Each call replaces whatever the ComposeView was showing with a new dashboard built from
          * the given items and handlers.
          */
@@ -143,23 +164,10 @@
 
         /**
          * Matching is exact string equality, so "4" gives HISTORY, while "0", "12" or " 4" with a
-         * space give null; the numbering follows its own order, not the order of the other tables.
+         * space give null; the numbering itself is defined in getMenuId.
          */
         fun fromMenuId(menuID: String): DashboardElement? {
-            return when (menuID) {
-                "1" -> DashboardElement.NEW_ALERTS
-                "2" -> DashboardElement.CONTINUING_ALERTS
-                "3" -> DashboardElement.TRIGGERABLE_ALERTS
-                "4" -> DashboardElement.HISTORY
-                "5" -> DashboardElement.MACROS
-                "6" -> DashboardElement.CHAT
-                "7" -> DashboardElement.PTT
-                "8" -> DashboardElement.LOCALIZATION
-                "9" -> DashboardElement.LONE_WORKER
-                "10" -> DashboardElement.ROUTES
-                "11" -> DashboardElement.MANUAL_POSITION
-                else -> null
-            }
+            return DashboardElement.values().firstOrNull { getMenuId(it) == menuID }
         }
     }
 }
